A sprite's two boxes can only be read piecemeal. There are world-space left and right edges, but no top or bottom, so every caller that tests hits assembles rectangles and overlap checks by hand. Flipping a sprite also leaves its boxes mirrored the old way until the next frame update, so a hit test made straight after turning uses stale edges. The sprite should answer box questions itself: all four edges, overlap with another sprite's box, a rectangle or a point, and how far to push out of an overlap. Turning should mirror boxes at once, and boxes should be drawable on screen while tuning data.

Each pose carries eight box bytes. updatePose copies them into the private boxes array, negating and swapping slots when flipX or flipY is set. Reads go through getMinX, getSpanX, getMinY and getSpanY, each choosing box 1 (slots 0 to 3) or, for any other value, the second box (slots 4 to 7). On top of those there are only getLeft and getRight, which add x to the minimum and the span. The y axis has no world-space counterpart, and there is no overlap test at all. Code that checks collisions, such as the collision lists that call getSpanX and getSpanY, probably rebuilds these rectangles itself.

The second weakness is in toggleFlip. It flips the flag and updates facing, but its own comment admits that the boxes follow only at the next updatePose. That call comes from setAction, nextFrame or advanceFrame. A sprite that turns and is then hit-tested in the same tick still reports its edges mirrored the old way.

I keep the box layout and the "1 versus anything else" rule exactly as they are, but move the slot choice into one private helper, boxBase, returning 0 for box 1 and 4 otherwise. The four existing getters are rewritten through it. getMinX still reads slot 0 or 4, getMinY slot 1 or 5, and the spans are still absolute differences of slots 2 and 0 (or 6 and 4) and slots 3 and 1 (or 7 and 5). Their results do not change. The helper matters because every new query depends on the same rule, and repeating the ternary in each would invite a slip.

The new queries are getTop and getBottom, mirroring getLeft and getRight: y plus the minimum, and y plus the minimum plus the span. With all four edges, intersectsRect tests this sprite's box against an arbitrary world rectangle, intersects tests it against another sprite's box, and containsPoint tests a world point. I use half-open intervals throughout. Left and top are inside, right and bottom are outside, so two boxes that only share an edge do not collide. That matches how getRight is built as left plus span.

Poses with no meaningful box are probably stored with zero-span boxes. I make that explicit with hasBox, which is true only when both spans are non-zero. All overlap and containment tests return false for an absent box, so a pose without a hurt box cannot be hit by accident. intersectsRect also rejects a rectangle whose width or height is zero or negative.

For resolving overlaps I add getPushX and getPushY. If the boxes do not intersect they return 0. Otherwise there are two ways out on that axis. One moves this box so its far edge meets the other's near edge, which is negative. The other moves it past the other's far edge, which is positive. The method returns whichever has the smaller magnitude, and on a tie takes the positive one, since the comparison is strict. The result can be passed straight to move, which already honours the axis locks.

For the flip, toggleFlip now calls updatePose after the switch. An axis other than 1 or 2 returns early from a default branch, so it still changes nothing and does not even refresh the pose. I also add setFlip, which sets both flags, keeps facing in step with flipX the same way toggleFlip does, and refreshes the boxes. Callers that now assign flipX directly can use it to get immediate boxes. Assigning the public fields directly still works and still waits for the next frame update, as before.

This is the one difference an existing caller can notice. After toggleFlip, getMinX, getLeft, getRight and the others already reflect the new flip within the same tick. Code that toggles and then calls nextFrame or advanceFrame ends up in the same state as before, because those methods refresh the pose on every call. updatePose indexes frameIndices at frameIndex. That is valid whenever nextFrame would be valid, so the refresh adds no new failure mode.

A concrete case: a sprite at x 100, y 200 whose box 1 spans x 3 to 10 and y -40 to 0. Today getLeft is 103, getRight 110, and the top and bottom have to be computed by hand as 160 and 200. After toggleFlip(1), the current lines still report 103 and 110 until the next frame update. With the new lines, the x slots become -10 and -3 at once, so getLeft is 90 and getRight 97, while getTop and getBottom stay 160 and 200.

Second example, unflipped: an enemy box spans x 95 to 120 and y 150 to 190 in world space. intersects on box 1 is true, because 103 is below 120, 95 is below 110, 160 is below 190 and 150 is below 200. getPushX gives the two candidates 95 − 110 = −15 and 120 − 103 = 17, and returns −15, moving the sprite left. If the enemy box instead started at x 110, the test 110 < 110 fails, the boxes only touch, and getPushX is 0.

For tuning, a static flag that defaults to false makes paint outline both boxes of the current pose in camera space: green for box 1, red for the other. The drawing happens after the block loop, only when the sprite is visible, and is skipped for absent boxes. drawRect draws one pixel wider and taller than its arguments, so I pass span minus one to make the outline cover exactly the box's pixels. The previous colour is restored afterwards so later drawing is not tinted. The outline is drawn under whatever clip is current when the block loop ends. When clipEnabled is set, that is the full play-area clip the loop restores. With the flag off, paint behaves exactly as now.

I considered putting the overlap logic into the collision lists instead. But the box slots, flip handling and the box-number rule all live in this class. Answering these questions here keeps that knowledge in one place and leaves the existing getters intact for current callers.

Tests should pin down the following. The four original getters return identical values for boxes 1, 2 and other numbers, flipped and unflipped. toggleFlip(1) changes getLeft immediately, and toggleFlip(3) changes nothing. Edge-touching boxes do not intersect, and a zero-span box never intersects or contains. getPushX and getPushY return 0 without overlap, pick the shorter direction with the signs above, and resolve the overlap when applied through move. containsPoint includes the left and top edges and excludes the right and bottom ones.

@@ -38,6 +38,11 @@
     public static byte poseBoxes[][];
     public static byte actionFrames[][][];
     public static short frameCounts[][];
+    // When set, paint outlines both boxes of the current pose over the sprite, box 1 in
+    // BOX1_COLOR and the second box in BOX2_COLOR, to help tune box data.
+    public static boolean showBoxes = false;
+    private static final int BOX1_COLOR = 0x00FF00;
+    private static final int BOX2_COLOR = 0xFF0000;
 
     public static final int clipX = GameState.clipX;
     public static final int clipY = GameState.clipY;
@@ -124,6 +129,14 @@
         pivotY = y;
     }
 
+    /**
+     * First slot of a box in boxes: 0 for box 1, 4 for any other value. Min x, min y, max x and
+     * max y follow at offsets 0 to 3.
+     */
+    private static int boxBase(int box) {
+        return box == 1 ? 0 : 4;
+    }
+
     private static short[] swapShorts(short[] values, int first, int second) {
         short temp = values[first];
         values[first] = values[second];
@@ -135,7 +148,7 @@
      * Box 1 uses slots 0 to 3; any other value selects the second box in slots 4 to 7.
      */
     public final int getMinX(int box) {
-        return boxes[box == 1 ? 0 : 4];
+        return boxes[boxBase(box)];
     }
 
     /**
@@ -143,15 +156,25 @@
      * reversed.
      */
     public final int getSpanX(int box) {
-        return Math.abs(boxes[box == 1 ? 2 : 6] - boxes[box == 1 ? 0 : 4]);
+        int base = boxBase(box);
+        return Math.abs(boxes[base + 2] - boxes[base]);
     }
 
     public final int getMinY(int box) {
-        return boxes[box == 1 ? 1 : 5];
+        return boxes[boxBase(box) + 1];
     }
 
     public final int getSpanY(int box) {
-        return Math.abs(boxes[box == 1 ? 3 : 7] - boxes[box == 1 ? 1 : 5]);
+        int base = boxBase(box);
+        return Math.abs(boxes[base + 3] - boxes[base + 1]);
+    }
+
+    /**
+     * A box whose span is zero on either axis is treated as absent: it has no area, never
+     * overlaps anything and contains no point.
+     */
+    public final boolean hasBox(int box) {
+        return getSpanX(box) != 0 && getSpanY(box) != 0;
     }
 
     private static void readSpriteData(DataInputStream din, int set) {
@@ -294,13 +317,30 @@
             case 1:
                 flipX = !flipX;
                 // facing is 1 while mirrored on x and 0 otherwise. Axis values other than 1 and 2
-                // are ignored. Boxes follow the new flip only at the next updatePose.
+                // are ignored.
                 facing = !flipX ? (byte) 0 : (byte) 1;
                 break;
             case 2:
                 flipY = !flipY;
                 break;
-        }
+            default:
+                return;
+        }
+        // The boxes are mirrored right away, so box queries made before the next frame update
+        // already see the new flip.
+        updatePose(spriteSet, flipX, flipY);
+    }
+
+    /**
+     * Sets both flip flags at once, keeps facing in step with flipX as toggleFlip does, and
+     * mirrors the boxes immediately. Assigning flipX or flipY directly still works, but the boxes
+     * then follow only at the next frame update.
+     */
+    public final void setFlip(boolean flipx, boolean flipy) {
+        flipX = flipx;
+        flipY = flipy;
+        facing = !flipX ? (byte) 0 : (byte) 1;
+        updatePose(spriteSet, flipX, flipY);
     }
 
     public final void paint(Graphics g) {
@@ -409,9 +449,28 @@
 
                 }
             }
+            if (Sprite.showBoxes && this.visible) {
+                paintBox(g, 1, Sprite.BOX1_COLOR);
+                paintBox(g, 2, Sprite.BOX2_COLOR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Outlines one box in camera space and restores the previous colour. An absent box is
+     * skipped. drawRect covers one pixel more than its size, so the span is reduced by one.
+     */
+    private void paintBox(Graphics g, int box, int color) {
+        if (!hasBox(box)) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.drawRect(getLeft(box) - GameConfig.cameraX, getTop(box) - GameConfig.cameraY,
+                getSpanX(box) - 1, getSpanY(box) - 1);
+        g.setColor(oldColor);
     }
 
     /**
@@ -485,6 +544,74 @@
         return x + getMinX(box) + getSpanX(box);
     }
 
+    public final int getTop(int box) {
+        return y + getMinY(box);
+    }
+
+    public final int getBottom(int box) {
+        return y + getMinY(box) + getSpanY(box);
+    }
+
+    /**
+     * True when box of this sprite overlaps the world rectangle starting at rx, ry with size rw
+     * by rh. Right and bottom edges are outside, so rectangles that only touch do not overlap. An
+     * absent box or a rectangle without area never overlaps.
+     */
+    public final boolean intersectsRect(int box, int rx, int ry, int rw, int rh) {
+        if (!hasBox(box) || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return getLeft(box) < rx + rw && rx < getRight(box)
+                && getTop(box) < ry + rh && ry < getBottom(box);
+    }
+
+    /**
+     * True when box of this sprite and otherBox of other overlap in world space, with the same
+     * edge rule as intersectsRect.
+     */
+    public final boolean intersects(int box, Sprite other, int otherBox) {
+        if (!other.hasBox(otherBox)) {
+            return false;
+        }
+        return intersectsRect(box, other.getLeft(otherBox), other.getTop(otherBox),
+                other.getSpanX(otherBox), other.getSpanY(otherBox));
+    }
+
+    /**
+     * True when the world point px, py lies inside box. Left and top edges are inside, right and
+     * bottom edges are not.
+     */
+    public final boolean containsPoint(int box, int px, int py) {
+        return hasBox(box) && px >= getLeft(box) && px < getRight(box)
+                && py >= getTop(box) && py < getBottom(box);
+    }
+
+    /**
+     * Distance to move this sprite along x so that box no longer overlaps otherBox of other:
+     * negative to move left, positive to move right, 0 when they do not overlap. The shorter way
+     * out is chosen; on a tie the positive one wins. The result can be passed to move.
+     */
+    public final int getPushX(int box, Sprite other, int otherBox) {
+        if (!intersects(box, other, otherBox)) {
+            return 0;
+        }
+        int toLeft = other.getLeft(otherBox) - getRight(box);
+        int toRight = other.getRight(otherBox) - getLeft(box);
+        return -toLeft < toRight ? toLeft : toRight;
+    }
+
+    /**
+     * As getPushX, along y: negative to move up, positive to move down.
+     */
+    public final int getPushY(int box, Sprite other, int otherBox) {
+        if (!intersects(box, other, otherBox)) {
+            return 0;
+        }
+        int toTop = other.getTop(otherBox) - getBottom(box);
+        int toBottom = other.getBottom(otherBox) - getTop(box);
+        return -toTop < toBottom ? toTop : toBottom;
+    }
+
     /**
      *动态改变波素组长度
      */
